Reading a group's custom tag handles an encoding failure that cannot happen, which leaves a null placeholder, a dead catch and a redundant null check around a simple decode, followed by a hand-written copy loop. Make this code direct and readable, with the chips unchanged.

The tag bytes are decoded with the charset given by name as a string, and that String constructor declares UnsupportedEncodingException. To satisfy it, biaoStr starts as null, is assigned inside a try, and is tested for null afterwards. UTF-8 is a charset every Java platform must provide, so the catch never runs and the null test is always true once the bytes are present. A reader still has to work that out, and the printStackTrace suggests a failure mode that does not exist. A few lines on, an index loop copies the split array into a list one element at a time, with two variables that differ only in the case of one letter.

Passing a Charset object to the String constructor removes the checked exception at its source, so biaoStr can be assigned once. I considered StandardCharsets.UTF_8, but on Android it needs API 19 and I would have to check the minimum level the app supports first. Charset.forName("UTF-8") carries no such condition and gives the same decoding, including replacement characters for malformed bytes. For the copy, I wrap Arrays.asList in a new ArrayList, because the chip adapter receives a growable list today and a bare Arrays.asList would hand it a fixed-size one.

The length check has to stay. Splitting an empty string yields an array holding one empty string, so without it a group with a zero-length tag would get a blank chip. The check on the array length stays too, since a tag of only commas splits to nothing.

For the bytes of "a,b", the present code builds a list of "a" and "b", and the new code builds the same list. For "a,,b" both give three entries with an empty one in the middle, and for "," both skip the adapter. A test should pin down those three inputs, the zero-length tag, and a tag with non-ASCII text, which is where a wrong charset would show.

@@ -40,8 +40,9 @@
 import com.allaria.yysh.AppConstact;
 import com.allaria.yysh.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecycListViewAdapter_GroupList extends RecyclerView.Adapter<RecycListViewAdapter_GroupList.MyViewHolder> {
@@ -214,22 +215,14 @@
                     // ID was requested.
                     byte[] biaoqian = v2TIMGroupInfoResults.get(0).getGroupInfo().getCustomInfo().get("tag");
                     if (biaoqian!=null){
-                        String biaoStr=null;
-                        try {
-                            biaoStr= new String(biaoqian,"utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        if (biaoStr!=null&&biaoStr.length()>0){
+                        String biaoStr=new String(biaoqian,Charset.forName("UTF-8"));
+                        if (biaoStr.length()>0){
                             // Splits on commas: "a,b" gives two chips, "a,,b" gives three with an
                             // empty middle one, and "," gives an empty array, which the next check
                             // skips.
                             String[] biaoqianList= biaoStr.split("[,]");
                             if (biaoqianList.length!=0){
-                                List<String>biaoqianlist=new ArrayList<>();
-                                for (int i=0;i<biaoqianList.length;i++){
-                                    biaoqianlist.add(biaoqianList[i]);
-                                }
+                                List<String>biaoqianlist=new ArrayList<>(Arrays.asList(biaoqianList));
                                 // A new chip adapter and a horizontal layout manager are installed
                                 // each time the lookup succeeds.
                                 RecycListViewAdapter_group_type recycListViewAdapter_group_type=new RecycListViewAdapter_group_type(con,biaoqianlist);
